The send form's balance tests only ever look up one wallet, and every fetch they make names a single wallet. They would still pass if a lookup returned another wallet's position, if a fetch for several wallets stored only some of them, or if the position was already stored before the fetch. Extend the tests to cover these three situations, and make a failure say which wallet it concerns. Showing the wrong balance on the send form would mislead users about what they can send.

The first test fetches positions for `funded` and then calls `assertFundedPositionSaved`, which polls `getAddressPositionDbWithTheHighestBalance` for up to 20 seconds and checks that the quantity is positive. The test on overlapping fetches ends with the same helper. That helper has `funded` written into its body, so no assertion in these tests ever asks the store about a second wallet. The wallet argument of the lookup is therefore exercised, but nothing proves that it has any effect.

The gap is easiest to see in the overlapping case. The earlier fetch there is for a different address, and the later one is for `funded`. Suppose the lookup ignored its wallet argument and the earlier fetch had stored a positive quantity. The helper would get a non-null position with `signum()` equal to 1, and `1 > 0` would pass, although the position belongs to the wrong wallet. The first test cannot catch this either, because it stores and reads only one wallet. It also never checks that the store is empty before the fetch, so a position that was already there would satisfy it.

I want the helper to take the wallet as a parameter instead of writing a second copy of the polling loop for another address. The lookup itself goes into a small function, `storedPosition`, because the polling check and a new absence check, `assertNoPosition`, need exactly the same query. The address that the overlapping test writes inline becomes the property `otherFunded`, so all three tests can use it. Both arguments other than the wallet, the empty string and `"ethereum"`, stay as they are today.

The first test then gets an absence check on each side of the fetch. Before the fetch, `funded` must have no position, so a later positive result can only come from the fetch. After the position of `funded` has appeared, `otherFunded` must still have none, because nobody fetched it. With a lookup that ignores the wallet, `storedPosition(positions, otherFunded)` would return the position of `funded`, and `assertNull` would fail. With a correct lookup it returns null and the test passes. The initial check relies on `LocalAccounts` starting with an empty store, which is probably so but should be confirmed when the test runs.

The new test passes both wallets in one `fetchAddressPositions` call and requires a positive position for each. Suppose the fetch stored only the first entry of the list. No present test would notice, since each list has one entry. In the new test the check for `funded` passes, and the check for `otherFunded` polls until the 20,000 milliseconds are over with `position` still null. The expression `position?.quantity?.signum() ?: 0` then gives 0, and `0 > 0` fails. This test depends on the second account holding a balance on the local chains. That is probably true, as it comes from the same standard test mnemonic, but it also has to be confirmed.

The failure text matters more once two wallets are checked in one test. Today the message is only `position.toString()`, which is `null` when nothing was saved and would not say which of the two checks failed. I put the wallet in front of it, so the case above reports the address followed by `null`. `assertNoPosition` passes the wallet as its message for the same reason.

One limit remains. The absence check for `otherFunded` runs once, right after the position of `funded` is found, so it would miss a wrong write that arrives later. Waiting a fixed time would slow every run for little gain, and the fault I mainly want to catch, a lookup that mixes up wallets, shows immediately. The overlapping test keeps its scheduler and its order of calls, and still asserts only the newer fetch, because its name promises nothing about the positions of the earlier one.

@@ -5,6 +5,7 @@
 import io.dalledor.android.core.data.repository.LocalAccounts
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,13 +21,30 @@
     // The standard test mnemonic's first account, funded at genesis on the local chains.
     private val funded = "0xf39fd6e51aad88f6f4ce6ab8827279cfffb92266"
 
+    // The same mnemonic's third account, funded there as well.
+    private val otherFunded = "0x3c44cdddb6a900fa2b585dd299e03d12fa4293bc"
+
     @Test
     fun `a fetched wallet position is the send form's balance`() {
         LocalServers.start(LocalServers.Options(httpsPort = null)).use { servers ->
             val accounts = LocalAccounts(servers.httpUrl)
             val positions = AddressAssetsLocalDataSource(accounts.realm)
+            assertNoPosition(positions, funded)
             accounts.repository.fetchAddressPositions(listOf(funded to "Dalledor"))
-            assertFundedPositionSaved(positions)
+            assertPositionSaved(positions, funded)
+            // A wallet that was not fetched must not be given the fetched one's balance
+            assertNoPosition(positions, otherFunded)
+        }
+    }
+
+    @Test
+    fun `a fetch for several wallets saves a position for each of them`() {
+        LocalServers.start(LocalServers.Options(httpsPort = null)).use { servers ->
+            val accounts = LocalAccounts(servers.httpUrl)
+            val positions = AddressAssetsLocalDataSource(accounts.realm)
+            accounts.repository.fetchAddressPositions(listOf(funded to "Dalledor", otherFunded to "Dalledor"))
+            assertPositionSaved(positions, funded)
+            assertPositionSaved(positions, otherFunded)
         }
     }
 
@@ -38,23 +56,30 @@
             RxJavaPlugins.setIoSchedulerHandler { io }
             try {
                 // Both requests are answered before either fetch reaches its result
-                accounts.repository.fetchAddressPositions(listOf("0x3c44cdddb6a900fa2b585dd299e03d12fa4293bc" to "Dalledor"))
+                accounts.repository.fetchAddressPositions(listOf(otherFunded to "Dalledor"))
                 accounts.repository.fetchAddressPositions(listOf(funded to "Dalledor"))
                 io.triggerActions()
             } finally {
                 RxJavaPlugins.reset()
             }
-            assertFundedPositionSaved(AddressAssetsLocalDataSource(accounts.realm))
+            assertPositionSaved(AddressAssetsLocalDataSource(accounts.realm), funded)
         }
     }
 
-    private fun assertFundedPositionSaved(positions: AddressAssetsLocalDataSource) {
+    private fun storedPosition(positions: AddressAssetsLocalDataSource, wallet: String): AddressPositionDB? =
+        positions.getAddressPositionDbWithTheHighestBalance("", wallet, "ethereum")
+
+    private fun assertNoPosition(positions: AddressAssetsLocalDataSource, wallet: String) {
+        assertNull(wallet, storedPosition(positions, wallet))
+    }
+
+    private fun assertPositionSaved(positions: AddressAssetsLocalDataSource, wallet: String) {
         var position: AddressPositionDB? = null
         val end = System.currentTimeMillis() + 20_000
         while (position == null && System.currentTimeMillis() < end) {
             Thread.sleep(100)
-            position = positions.getAddressPositionDbWithTheHighestBalance("", funded, "ethereum")
+            position = storedPosition(positions, wallet)
         }
-        assertTrue(position.toString(), (position?.quantity?.signum() ?: 0) > 0)
+        assertTrue("$wallet: $position", (position?.quantity?.signum() ?: 0) > 0)
     }
 }
